Opening a network page with query parameters means hand-building the query string. The ranking list does this with one long concatenation that hard-codes the "?" and every "&", so the parameters are hard to read, reorder or extend, and the pattern cannot be reused. It also breaks as soon as a base address already has a query string or a "#" fragment. I want a general way to open a network page with an ordered set of named parameters that are appended correctly in those cases. The ranking page must keep receiving exactly the same address it gets today.

Every entry point in this utility ends up in openWebView, which copies its arguments into Intent extras and starts WebViewActivity. The only place that carries page-specific data is openRankingList. It builds its address by concatenating a fixed path, a literal "?token=" and then a chain of "&name=" fragments with values from its arguments, ApiConstants.base_host and two SharePreferenceMethodUtils getters. The result goes to openNetWebView with the Postman_ranking string as the title. This works, but the address and its parameters are fused into a single expression. Nothing else in the utility can reuse that logic.

The need comes from how network pages get opened. The program already opens arbitrary network addresses through openNetWebView, for example from the home advert popup. Any page that needs extra parameters would have to repeat the ranking list's approach and guess whether the base address already has a "?". If a base address already has a query, a second "?" produces a malformed address. If it ends in a "#" fragment, anything appended after it goes into the fragment and never reaches the server. The concatenation in openRankingList only works because its base path has neither.

I want a helper that takes a base address and an ordered map of parameter names to values and returns the combined address. A new openNetWebView overload takes the same map and forwards the combined address to the existing three-argument openNetWebView. That way the isNet, isShowBack and needLocation flags stay decided in one place. openRankingList then fills a LinkedHashMap in the current order (token, u, yuyan, blankPhone, blankPeisong, status) and calls the new overload with the bare path. The map's values are Object rather than String because I have not checked the return types of the two preference getters. With Object, autoboxing keeps the call compiling whatever they return, and String.valueOf renders them the same way concatenation does.

I considered encoding each value with URLEncoder in the helper, since the code plainly never encodes. I am not doing that. The ranking page's server probably reads the token and host exactly as they arrive today, and a token with characters such as "+" or "=" would change on the wire. The task asks for the ranking page to receive an identical address, so values are appended as given, and the helper's comment says so. A caller that needs encoding can encode before putting values in the map. I also considered a small builder class, but one static method and one overload match the style of the rest of this class.

The helper's rules come from the failure cases. If the address, the map or its contents are missing, it returns the address untouched. Otherwise it splits off any fragment at the first "#", works on the part before it, and puts the fragment back at the end. If there is no "?", it starts a query with "?". If a query already exists, it joins with "&", unless the address ends exactly at the "?" or with a trailing "&", where a separator is already present. Entries with a null key are skipped because they cannot form a parameter. A null value is rendered as "null", which is what string concatenation already produces today. That keeps a null token behaving as before.

Putting the parameters before the fragment is deliberate. For hash-routed pages whose route reads parameters after the "#", this puts them in the real query and not the route's. That is the standard place and the only one a server can see. Pages that need route parameters can still write them into the address themselves.

Here is the ranking list with token "abc", yuyan "zh", the phone setting "1", the price setting "2" and useLineCarStyle 0. Today the address is the ranking path followed by "?token=abc&u=" plus the base host, then "&yuyan=zh&blankPhone=1&blankPeisong=2&status=". With the map, the bare path has no "?" and no "#", so the helper appends "?" and then each entry in insertion order joined by "&". That yields the same string character for character, including the empty "status=" at the end. With useLineCarStyle 1 both versions end in "status=xlc".

A general example shows the gain. Take the base "page.html?from=ad#top" and a map holding only id 5. Naive concatenation of "?id=5" would give "page.html?from=ad#top?id=5", with the parameter stuck inside the fragment. The helper gives "page.html?from=ad&id=5#top". A base of "page.html?" with the same map gives "page.html?id=5" without a doubled separator.

The existing callers are unaffected. The three-argument openNetWebView, both openLocalWebView variants and openWebView keep their signatures and behaviour, and openRankingList keeps its signature. The new overload has four parameters with a Map last, so it cannot clash with the four-argument openLocalWebView or with any existing call. The class header comment claims the convenience methods differ only in their flags, which stops being true. The comment inside openRankingList describes the plain concatenation, so both comments need rewording. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down the helper directly: an empty or null map returns the address unchanged, a bare path gains "?", an existing query gains "&", a trailing "?" or "&" gets no extra separator, and a fragment stays last. It should also check insertion order, that a null value becomes "null" and that null keys are dropped. For the ranking list, the test should compare the produced address against the old concatenation for one set of values with useLineCarStyle 0 and one with 1.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with a URL and title. Every entry point ends in openWebView, which copies
  * its arguments into Intent extras and starts the activity from the given context. The convenience
- * methods differ only in the flags they pass. Network pages use isNet 1 and local or asset pages
+ * methods differ only in the flags they pass, and one network variant also appends ordered query
+ * parameters to the address first. Network pages use isNet 1 and local or asset pages
  * use isNet 0, and all of them show the back control and pass needLocation 0.
  */
 package com.eltalin.postman.common;
@@ -14,6 +15,9 @@
 import com.eltalin.paiyidaps.R;
 import com.eltalin.postman.utils.SharePreferenceMethodUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewUtils {
 
 
@@ -25,6 +29,17 @@
      */
     public static void openNetWebView(Context context, String url, String title){
         openWebView(context,url,title,1,1,0,"");
+    }
+
+    /**
+     * 跳转到网络的web页，并把参数按顺序拼接到url的查询串中
+     * @param context
+     * @param url
+     * @param title
+     * @param params 参数名到参数值，按迭代顺序拼接，值不做编码
+     */
+    public static void openNetWebView(Context context, String url, String title, Map<String, Object> params){
+        openNetWebView(context, appendQueryParams(url, params), title);
     }
 
     /**
@@ -74,6 +89,47 @@
 
 
     /**
+     * 把参数按迭代顺序拼接到url上。已有查询串时用&连接，#之后的片段保持在末尾。
+     * 参数值按原样拼接（null拼为"null"），不做URL编码；参数名为null的项会被跳过。
+     * @param url
+     * @param params
+     * @return 拼接后的url，params为空时返回原url
+     */
+    public static String appendQueryParams(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        boolean first;
+        if (queryIndex < 0) {
+            builder.append('?');
+            first = true;
+        } else {
+            first = queryIndex == base.length() - 1 || base.endsWith("&");
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * 打开骑手排行榜
      * @param context
      * @param token
@@ -88,9 +144,16 @@
         if (1 == useLineCarStyle) {
             status = "xlc";
         }
-        // The query string is built by plain concatenation, without URL encoding, from the token,
+        // The query string is appended in this order, without URL encoding, from the token,
         // ApiConstants.base_host, the language and the stored ranking phone and price settings.
         // The title comes from the Postman_ranking string resource.
-        openNetWebView(context,"https://o2o.example/h5/postmanRanking/rankingList.html?token=" + token + "&u=" + ApiConstants.base_host +"&yuyan="+yuyan+"&blankPhone="+SharePreferenceMethodUtils.getPostmanRankingPhone()+"&blankPeisong="+SharePreferenceMethodUtils.getPostmanRankingPrice()+"&status=" + status,context.getResources().getString(R.string.Postman_ranking));
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("token", token);
+        params.put("u", ApiConstants.base_host);
+        params.put("yuyan", yuyan);
+        params.put("blankPhone", SharePreferenceMethodUtils.getPostmanRankingPhone());
+        params.put("blankPeisong", SharePreferenceMethodUtils.getPostmanRankingPrice());
+        params.put("status", status);
+        openNetWebView(context,"https://o2o.example/h5/postmanRanking/rankingList.html",context.getResources().getString(R.string.Postman_ranking),params);
     }
 }
